BitmapTexture can allocate its storage either at the bitmap's exact size or rounded up to power-of-two sides, and upload already handles both layouts. However, the choice is fixed at exact size and nothing outside the class can change it. Renderers that need power-of-two textures, for example for repeat wrapping or on strict GLES 2.0 drivers, cannot use the existing path. Callers should be able to pick the allocation mode on an instance and read it back. Changing the mode must take effect on the next upload, with the texture rebuilt and the transform updated, without callers having to release the texture first.

Today the private field exactSize starts as true and nothing ever assigns it. upload branches on it when it allocates storage. The true branch calls allocateStorage with the bitmap's own width and height and sets the offsets to 1 and -1. The false branch queries GL_MAX_TEXTURE_SIZE, rounds each side up to a power of two, caps it, and derives fractional offsets. So the whole power-of-two path, with its comments and worked example, is unreachable. The gap is simply that no caller can ask for it.

Flipping the field is only half of the job. upload decides whether to build a new texture from three conditions: there is no texture, the texture belongs to another context, or the stored width and height differ from the bitmap's. If a caller switched the mode between two uploads of the same bitmap, none of those conditions would hold. The old texture would stay, the new mode would be ignored, and the next pixel copy would go into storage of the old shape. The mode therefore has to be part of what upload compares. I will remember the mode the current texture was allocated with and treat a mismatch the same way as a size change.

I could instead make setting the mode release the texture, so that the next upload finds texture null. I prefer not to. release also drops the bitmap and resets the transform, which would make upload return false without drawing anything until the bitmap is set again. It would also free a GL handle from whatever thread the setter runs on, outside upload's context. Recording the allocated mode keeps every GL call inside upload, where the context is known to be current. The old handle is then freed through the existing previous and finally path, just like after a size change.

I also considered making the mode a constructor argument only. Instances here are created once and kept, as in the layer fields that hold a BitmapTexture, so a setter fits better. The mode can change without rebuilding the owner. I will add a synchronized setter and a matching getter, both locking this like every other accessor in the class. The field keeps its existing name and its Japanese comment. Its default stays true, so every existing caller keeps exact-size storage and behaves exactly as before.

The new field, allocatedExactSize, also starts as true. It does not matter before the first upload, because texture is null and modified is true anyway. It is assigned next to this.width and this.height, at the point where the new handle is installed. This means it only changes once storage of that shape really exists. If allocation throws before that point, the finally block frees the new handle, the recorded mode stays stale, and the next upload tries again. release leaves the field alone, but it nulls texture, so the first condition already forces a rebuild.

Take a 200 x 100 bitmap and do one upload with the default. Storage is 200 x 100, the offsets are (1, -1), and the transform is scale (1, -1) with translateY(1). Under the present code that is all a caller can ever get. With the new lines, a caller sets the mode to false and uploads again. The comparison sees allocatedExactSize true against exactSize false, so modified is true and a new handle is created. Storage becomes 256 x 128 (if GL_MAX_TEXTURE_SIZE allows it), and the offsets become 200 / 256 = 0.78125 and -100 / 128 = -0.78125. The transform becomes scale (0.78125, -0.78125) with translateY(0.78125). The pixels are copied into the corner, the old handle is released, and upload returns true.

Setting the mode to the value it already has changes nothing. A following upload with an unchanged bitmap sees no mismatch and returns false, copying only if dirty is set. Switching modes for a bitmap whose sides are already powers of two, say 256 x 128, still creates a new texture, even though the storage ends up the same size. I accept that, since the switch is rare and the result is correct.

getTransform hands out the stored mutable matrix itself. So a caller that kept the matrix from an earlier call sees the new scale after the rebuilding upload. The renderers fetch target, id and transform right after calling upload, so they pick up the new values in the same frame. The comment above the modified computation and the class header both say what triggers a new texture. Both now list the mode change too, or they would become false.

A test should pin down four things. With the default, upload allocates the bitmap's own size and the transform scale is (1, -1). After the mode is set to false, the next upload returns true and gives the 0.78125 scales for the 200 x 100 example. Setting the same mode twice does not make upload return true. Switching back to true returns true again and restores scale (1, -1). isExactSize should report whatever was last set, independent of whether an upload has happened yet.

One behaviour is unchanged and should stay so. The power-of-two branch caps each side at GL_MAX_TEXTURE_SIZE. A bitmap larger than that cap would still not fit in the allocated storage, and texSubImage2D would fail, exactly as an oversized bitmap already does on the exact-size path. That limit is outside what this option is about, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
- * Keeps a bitmap and a GL texture copy of it. The texture is recreated when the context or the
- * bitmap size changes, and pixels are uploaded again when setBitmap marks the texture dirty.
+ * Keeps a bitmap and a GL texture copy of it. The texture is recreated when the context, the
+ * bitmap size or the storage size mode (exact or power of two) changes, and pixels are uploaded
+ * again when setBitmap marks the texture dirty.
  * upload issues GLES20 calls directly, so it needs the given context current on the calling
  * thread. It allocates storage, copies pixels with unpack alignment forced to 1, and stores a
  * matrix that maps unit texture coordinates onto the used part of the texture, flipped vertically.
@@ -42,6 +43,12 @@
 	 * 2の累乗のサイズでテクスチャ領域を確保する。
 	 */
 	private boolean exactSize = true;
+
+	/**
+	 * The exactSize value the current texture was allocated with; a mismatch makes upload create
+	 * a new texture.
+	 */
+	private boolean allocatedExactSize = true;
 
 	public BitmapTexture() {
 	}
@@ -77,6 +84,23 @@
 			bitmap = image;
 		}
 	}
+
+	/**
+	 * Chooses how upload allocates texture storage: true for the bitmap's own size, false for
+	 * power-of-two sides. A change takes effect on the next upload, which then creates a new
+	 * texture, copies the pixels again and rebuilds the transform.
+	 */
+	public final void setExactSize(boolean exactSize) {
+		synchronized(this) {
+			this.exactSize = exactSize;
+		}
+	}
+
+	public final boolean isExactSize() {
+		synchronized(this) {
+			return exactSize;
+		}
+	}
 	
 	/**
 	 * Returns true only when a new texture was created; a copy triggered by dirty alone returns
@@ -94,9 +118,11 @@
 				int height = bitmap.getHeight();
 
 				// A new texture is needed when none exists, the current one belongs to another
-				// context, or the bitmap's size differs from the stored size.
+				// context, the bitmap's size differs from the stored size, or the storage size
+				// mode differs from the one the current texture was allocated with.
 				modified = (texture == null || texture.isOwnedBy(context) == false)
-						|| (this.width != width || this.height != height);
+						|| (this.width != width || this.height != height)
+						|| allocatedExactSize != exactSize;
 				if (modified) {
 					TextureHandle handle = context.createTexture();
 					// Held as previous so finally frees the new handle if anything below throws
@@ -146,6 +172,7 @@
 					target = GLES20.GL_TEXTURE_2D;
 					this.width = width;
 					this.height = height;
+					allocatedExactSize = exactSize;
 					float x = offset[0];
 					float y = offset[1];
 					// y is negative, so translateY gets its absolute value, e.g. 0.78125 for
